The broker industry detail chart only ever shows the five largest holdings. Any further rows in the page it has already fetched are discarded, and nothing tells the user they exist. Let the user step through all fetched holdings in the chart, still at most five at a time and largest first, with the ranks on display and the total in view. With five holdings or fewer the screen should look as it does now. A repeated load must also show the fresh result from the top, because at present rows from an earlier load stay in place and block newer ones.

The chart's data path is short. loadPage asks for holdings sorted by marketValuePercent in DESC order, onResult passes the rows to loadTopHoldings, and the list it fills goes to onDataLoaded2. The narrowing happens in loadTopHoldings: it builds a ProportionDetailBean for every row, but adds it only while proportionDetails holds fewer than five. The rest of the page is fetched, converted and then forgotten.

That limit is reasonable for one picture, since a proportion chart with many thin slices is hard to read. What is missing is any way past it. A user who looks at eight holdings sees five and has no hint that three more came back with the same response. The data is already on the device, so the gap is purely one of presentation.

The same list has a second weakness that matters as soon as I build on it. proportionDetails is a field, and nothing empties it before a load. Suppose the first load returns A, B and C, and a second load returns the same three: the present lines end with A, B, C, A, B, because two free places remain. If the first load returns five rows, a second load with different rows changes nothing at all. Stepping through groups on top of such a list would give wrong ranks and a wrong total, so each load has to start from an empty list.

I consider three ways to expose the remaining rows. Simply lifting the limit would put every fetched row into one chart. That spoils readability, and the base class probably has a limited set of slice colours, so I do not want to hand it more slices than it gets today. Folding the tail into one combined slice would need arithmetic on the weights, and it would still not tell the user which stocks are in it. Showing the rows in groups of five keeps every chart within the present size and makes each holding reachable, so I choose that.

For the control, one line of text under the existing header is enough. It states the ranks on display and the total, and a tap moves to the next group. After the last group it returns to the first, which spares a separate backward control. When there are five holdings or fewer the line is gone entirely, so the common small case keeps its present look. There is no point in offering a step that leads nowhere.

The header is currently inflated from head_industry_detail_chart and passed straight to inflateTopLayout. I do not want to call inflateTopLayout twice, because it may well replace what it was given before. Instead I put the inflated header and the new text line into a vertical LinearLayout and pass that single view. The header is inflated against this box with attachToRoot false, so its own width, height and margins from the layout resource still apply. The box itself is as wide as its container and as tall as its contents.

The text view is built in code rather than in the layout resource, which keeps the work inside this class and leaves the shared header layout alone. A minimum height of 48 density-independent pixels gives it a comfortable touch target. The label text is written in Chinese directly in the class for the same reason; moving it to a string resource later would be a simple follow-up.

The state splits into two parts. proportionDetails becomes the full set of slices from the last load that returned rows, and groupStart is the index of the first slice on display. A single method, showGroup, takes a start index, works out the end as the smaller of start plus five and the list size, sends that range to onDataLoaded2 and updates the label. Both a fresh load and a tap go through it, so the chart and its label cannot drift apart.

I pass a new ArrayList for each group rather than the subList view or the field itself. The base class may keep a reference to whatever it receives. If it kept proportionDetails, clearing that list on the next load would empty the chart's data underneath it, and a subList view would become invalid after the same clear. A small copy of at most five references avoids both problems.

Eight rows show the difference. Under the present lines the chart gets rows 1 to 5 and stays there. Under the new lines the load calls showGroup(0), which sends rows 1 to 5 and labels them 1-5 of 8. A tap computes 5, which is below 8, so rows 6 to 8 follow with the label 6-8. Another tap computes 10, which is not below 8, and the chart goes back to start 0.

The boundaries deserve the same care. With exactly five rows the size is not greater than GROUP_SIZE, so the line stays hidden and the chart receives the same five slices as now. With ten rows, a tap on the second group computes 10, which is not below 10, so no empty third group ever appears. With six rows the second group is a single slice, labelled 6-6. That reads slightly stiffly but is correct, and I would not add a special case for it. An empty response still returns early with showEmpty, before any of this runs.

Two limits stay. The steps cover only the page that loadPage fetched, since the request still uses the same pageIndex and pageSize, so the total in the label is the number of fetched rows and not necessarily everything the server has. Also, onDataLoaded2 is now called on a tap and not only after a response. It probably just redraws the chart and its rows, but I should check that it does not advance pageIndex or touch loading state in a way that matters here. The parent creates this fragment through newInstance with the three keys, and that call needs no change.

A test should pin the groups rather than the views' appearance. Eight rows should yield slices 1 to 5, then 6 to 8, then 1 to 5 again, with names and weights in the response order. Ten rows should wrap after the second group, and five rows should leave the text line gone. A second load of three rows should leave exactly three slices, and a load that arrives while the second group is showing should bring the chart back to the first group of the new data.

@@ -2,15 +2,20 @@
  * Shows one page of a broker's holdings for a security code and holding date as a proportion
  * chart. newInstance packs the three keys into arguments, initViews reads them back and adds a
  * header above the chart, and loadPage requests holdings sorted by market value share, largest
- * first. The result keeps at most five rows as ProportionDetailBean slices and hands them to the
- * base class through onDataLoaded2. It then reports empty or success to the parent fragment, so it
- * must be hosted inside a BrokerIndustryDetailFragment.
+ * first. The rows become ProportionDetailBean slices, which go to the base class through
+ * onDataLoaded2 in groups of at most five. When there is more than one group, a text line under the
+ * header names the ranks on display and steps to the next group on a tap. Each load reports empty
+ * or success to the parent fragment, so it must be hosted inside a BrokerIndustryDetailFragment.
  */
 package com.dordevo.positionchange.industry;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordevo.positionchange.R;
 import com.dordevo.positionchange.bean.BrokerageHoldingBean;
@@ -25,10 +30,20 @@
 public class BrokerIndustryDetailChartFragment extends BaseProportionFragment {
 
     /**
-     * Filled by loadTopHoldings and then passed to onDataLoaded2. It is not cleared here, so once
-     * it holds five entries further loads add nothing.
+     * The most slices the chart shows at once.
+     */
+    private static final int GROUP_SIZE = 5;
+
+    /**
+     * All slices of the last load that returned rows, largest share first. Refilled by
+     * loadHoldings; showGroup passes copies of its parts to onDataLoaded2.
      */
     private List<ProportionDetailBean> proportionDetails = new ArrayList<>();
+    /**
+     * Index in proportionDetails of the first slice on display.
+     */
+    private int groupStart;
+    private TextView groupView;
     private String brokerCode;
     private String securityCode;
     private String holdingDate;
@@ -76,16 +91,38 @@
         if (parentDetailFragment == null) {
             parentDetailFragment = (BrokerIndustryDetailFragment) getParentFragment();
         }
-        // The root is passed only for layout parameters, with attachToRoot false, and
-        // inflateTopLayout places the header.
-        View chartHeader = getLayoutInflater().inflate(R.layout.head_industry_detail_chart, (ViewGroup)root, false);
-        inflateTopLayout(chartHeader);
+        // The header and the group line share one box, because inflateTopLayout takes a single view.
+        LinearLayout headerBox = new LinearLayout(root.getContext());
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerBox.addView(getLayoutInflater().inflate(R.layout.head_industry_detail_chart, headerBox, false));
+        groupView = createGroupView(root.getContext());
+        headerBox.addView(groupView);
+        inflateTopLayout(headerBox);
+    }
+
+    private TextView createGroupView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        // Stays hidden until a load brings more than one group.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last group the chart starts again from the largest shares.
+                int next = groupStart + GROUP_SIZE;
+                showGroup(next < proportionDetails.size() ? next : 0);
+            }
+        });
+        return view;
     }
 
     @Override
     protected void loadPage() {
-        // Sorting by marketValuePercent in DESC order means the first five rows kept by
-        // loadTopHoldings are the largest shares. pageIndex and pageSize come from the base class.
+        // Sorting by marketValuePercent in DESC order means the first group shown holds the
+        // largest shares. pageIndex and pageSize come from the base class.
         APIKt.brokerApi().queryBrokerIndustryDetailPage(brokerCode, holdingDate, securityCode, "marketValuePercent", "DESC", pageIndex, pageSize)
                 .subscribe(new BaseFragment.BeanObserver<BrokerageHoldingBean>() {
 
@@ -97,23 +134,36 @@
                             parentDetailFragment.showEmpty();
                             return;
                         }
-                        loadTopHoldings(brokerageHoldingBean.getData());
-                        onDataLoaded2(proportionDetails);
+                        loadHoldings(brokerageHoldingBean.getData());
+                        showGroup(0);
                         parentDetailFragment.showSuccess();
                     }
                 });
     }
 
-    private void loadTopHoldings(List<BrokerageHoldingBean.DataBean> data) {
+    private void loadHoldings(List<BrokerageHoldingBean.DataBean> data) {
+        proportionDetails.clear();
         for (BrokerageHoldingBean.DataBean holdingBean : data) {
             ProportionDetailBean detailBean = new ProportionDetailBean();
             detailBean.setWeight(holdingBean.getMarketValuePercent());
             detailBean.setName(holdingBean.getStockName());
-            // Every row builds a bean, but only the first five are added. With eight rows, rows 1
-            // to 5 become slices and rows 6 to 8 are dropped.
-            if (proportionDetails.size() < 5) // 只展示5个
-                proportionDetails.add(detailBean);
+            proportionDetails.add(detailBean);
         }
+    }
+
+    /**
+     * Shows the slices from index start on, at most GROUP_SIZE of them. With eight rows, start 0
+     * shows rows 1 to 5 and start 5 shows rows 6 to 8.
+     */
+    private void showGroup(int start) {
+        int total = proportionDetails.size();
+        int end = Math.min(start + GROUP_SIZE, total);
+        groupStart = start;
+        // A copy, so that refilling proportionDetails cannot change a list the base class holds.
+        List<ProportionDetailBean> group = new ArrayList<>(proportionDetails.subList(start, end));
+        onDataLoaded2(group);
+        groupView.setText("第" + (start + 1) + "-" + end + "名，共" + total + "只，点击换一组");
+        groupView.setVisibility(total > GROUP_SIZE ? View.VISIBLE : View.GONE);
     }
 
     @Override
